A family can choose how long its star impacts and Gefa blocks stay drawn, but that is all the base class offers. There is no common way to ask how far along such an effect is or how opaque it should still be, so each family must work that out from its lifetime, including the extra tick before the effect is dropped, when the age runs past the end.

Families should get both answers from the base class. The answers should follow any overridden lifetime, stay within 0 to 1, and let a family set the length of the fade. Existing families must compile and draw as they do now.

The base class publishes two numbers, luoImpactLife() at 16 and gefaLife() at 13, and nothing that interprets them. A family that wants to animate an impact or a block has to take the age, divide it by the right lifetime and derive an opacity on its own. At least one family already sets a float age beside gefaLife() as its duration, so this is work that families really do.

The awkward part is in the javadoc of the two lifetimes: the renderer or the effect list drops the effect one tick after its lifetime. An effect can therefore still be around with an age between 16 and 17, or between 13 and 14. A plain age / life passes 1 there, and a plain 1 - age / life goes negative. A family that forgets to clamp probably hands a strange alpha or radius to its brush for that last tick. That rule belongs next to the lifetimes, because they create it.

I want two answers per effect: progress, running from 0 to 1, and fade, an opacity that holds at 1 and then runs down to 0 exactly at the lifetime. Both read luoImpactLife() or gefaLife() through the ordinary virtual call, so a family that overrides a lifetime gets matching timing with no second number to maintain. The fade length is its own overridable method, with defaults of 5 ticks for an impact and 4 for a block, in the same shape as the lifetimes.

Take an impact at age 16.5 with the default lifetime. Today a family doing the division gets 1.03125, and one minus that is -0.03125. With the new methods progress is 1 and fade is 0. At age 14 progress is 0.875 and fade is (16 - 14) / 5, so 0.4. If a family returns 20 for its lifetime, the same age 14 gives progress 0.7 and a fade still at 1, because the last five ticks have not begun. A default block at age 11 has a fade of 0.5.

I considered making the draw methods concrete, so the base class could compute the timing and pass it on to a second hook. That would change what every family implements, and the timing would have to come out of the frame inside the base class. Taking the age as a float argument keeps this class free of the frame's contents and leaves luoImpact and gefa abstract with the signatures they have. The cost is that nothing improves on screen until a family calls the new methods, which is right here, since how each family looks today should not move.

A single general helper taking an age and a lifetime would be smaller, but then each family would again have to pair the right lifetime with the right effect. Named methods per effect remove that choice, and the shared arithmetic sits in two private static methods. Being private, those cannot clash with anything a family declares. The inherited names carry the effect's own prefix, which makes a clash with an existing family method unlikely, though a full compile should still confirm it.

The progress and fade methods are protected and final. Only families need them, and they are derived values: the way to alter them is to override the lifetime or the fade length. The fade length is protected too, but open to overriding.

Overrides can return odd values, so the arithmetic has to survive them. A lifetime of zero would divide by zero and a negative one would flip the sign of the ratio, so progress is simply 1 in those cases. A fade longer than the lifetime would start an effect half transparent, so the fade is capped at the lifetime and always begins at 1 when the lifetime is positive. A fade length of zero or less means a hard cut: 1 before the lifetime, 0 from it on. With a positive lifetime, a negative age gives progress 0 and full opacity.

The opening comment says only the two lifetimes have defaults, which stops being true, so it needs to describe the fade lengths and the timing methods as well. The javadoc of luoImpact and gefa should point to the timing, since that is where someone writing a family looks. A test can use a small stub family and pin age 0, the start of the fade, the exact lifetime, half a tick past it, an overridden lifetime, and fade lengths of zero and beyond the lifetime.

@@ -1,8 +1,10 @@
 /*
  * Declares the drawing methods every YingJie family must provide, one per effect: each world
  * effect receives a YingJieBrush with its frame, while the two HUD methods draw straight into
- * GuiGraphics. Only the two lifetimes have defaults. A family must implement every draw method and
- * may override either lifetime to change how long impacts or blocks stay drawn.
+ * GuiGraphics. Only the two lifetimes and their fade lengths have defaults. A family must implement
+ * every draw method and may override a lifetime to change how long impacts or blocks stay drawn, or
+ * a fade length to change how long they take to vanish. The progress and fade methods turn an age
+ * into values from 0 to 1 that follow those overrides.
  */
 package com.example.mymod.YingJie.client.fx;
 
@@ -21,16 +23,63 @@
         return 16;
     }
 
+    /** Ticks at the end of an impact's life over which {@link #luoImpactFade} runs out. */
+    protected int luoImpactFadeTicks() {
+        return 5;
+    }
+
+    /** How far an impact is through its life: 0 at the strike, 1 from {@link #luoImpactLife} on. */
+    protected final float luoImpactProgress(float age) {
+        return lifeProgress(age, luoImpactLife());
+    }
+
+    /** Opacity of an impact: 1 until its fade begins, 0 from {@link #luoImpactLife} on. */
+    protected final float luoImpactFade(float age) {
+        return lifeFade(age, luoImpactLife(), luoImpactFadeTicks());
+    }
+
     /** Ticks a Gefa block is drawn; the effect list drops it one tick later. */
     public int gefaLife() {
         // Default of 13 ticks, which a family can override just as it can luoImpactLife.
         return 13;
     }
 
+    /** Ticks at the end of a block's life over which {@link #gefaFade} runs out. */
+    protected int gefaFadeTicks() {
+        return 4;
+    }
+
+    /** How far a block is through its life: 0 at the blow, 1 from {@link #gefaLife} on. */
+    protected final float gefaProgress(float age) {
+        return lifeProgress(age, gefaLife());
+    }
+
+    /** Opacity of a block: 1 until its fade begins, 0 from {@link #gefaLife} on. */
+    protected final float gefaFade(float age) {
+        return lifeFade(age, gefaLife(), gefaFadeTicks());
+    }
+
+    // Effects outlive their lifetime by up to a tick, so both results are clamped to 0..1.
+    private static float lifeProgress(float age, int life) {
+        if (life <= 0) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, age / life));
+    }
+
+    private static float lifeFade(float age, int life, int fadeTicks) {
+        // A fade never exceeds the life, so an effect always starts opaque; no fade is a hard cut.
+        int tail = Math.min(fadeTicks, life);
+        if (tail <= 0) {
+            return age < life ? 1.0f : 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (life - age) / tail));
+    }
+
     /** 落照星: a star in flight with its trail. */
     public abstract void luo(YingJieBrush brush, YingJieFrames.Luo frame);
 
-    /** The star's impact where it struck. */
+    /** The star's impact where it struck; {@link #luoImpactProgress} and {@link #luoImpactFade} time it. */
     public abstract void luoImpact(YingJieBrush brush, YingJieFrames.LuoImpact frame);
 
     /** 冰界天地: the formation on the ground. */
@@ -39,7 +88,7 @@
     /** One step of the melee combo. */
     public abstract void combo(YingJieBrush brush, YingJieFrames.Combo frame);
 
-    /** 格法: a blocked blow. */
+    /** 格法: a blocked blow; {@link #gefaProgress} and {@link #gefaFade} time it. */
     public abstract void gefa(YingJieBrush brush, YingJieFrames.Gefa frame);
 
     /** The three flowers above the head. */
